When pending orders arrive, they are written to the local database on the main thread, right after the view has been told to show them. A long list can therefore stall the screen just as it should draw, and a write that throws does so on the main thread, over orders that were fetched without trouble.

Move the saving off the main thread. The view should still get the orders first, and saves must run one at a time in the order the orders were shown. A failed save should be logged and leave the displayed list alone.

The header describes the flow: the response is fetched off the main thread, handed to the view on the main thread, and stored through DBHandler. The storing is the weak part. The call to addPNDNGORDER sits in the success callback directly after the showHideOrderView branch, so it runs on the same thread as the view calls. Android cannot draw the new list until that callback returns, which means the write delays the very orders it follows.

There is a second consequence of that position. If addPNDNGORDER throws, for instance because the database cannot be opened, the exception leaves the success callback on the main thread and probably ends the app. At that moment the view already has correct orders, so a storage problem costs the user a working screen. The error callback of the load is no help, because it is meant for failed requests, and all it does is hide the list.

I want the save to be its own small piece of work, started from the same spot as today. The callback keeps its order: showOrders, then showHideOrderView, then the save, which now only gets scheduled there. A Completable built from an Action fits, since the save yields no value. RxJava is already how this class moves between threads, so a raw Thread or an executor would only add a second mechanism.

The tempting alternative is to lengthen the existing chain: show the orders in one step, hop to another thread, and store them in the next. That would send a failed save to the load's onError, which calls showHideOrderView(false). The list would vanish although the fetch succeeded, and the view would be touched from a background thread unless I hopped back again. A separate subscription keeps the two kinds of failure apart, and its onError can simply log.

For the thread I choose Schedulers.single() over Schedulers.io(). Today two saves cannot overlap, because both happen on the main thread, and I do not want to lose that. With io, two quick loads could write at the same time or finish in the wrong order. The single scheduler has one shared worker thread, so saves run in the order they are queued, even when a second presenter is created while the first is still saving.

Take a response with a true status and 200 orders. Under the present lines the main thread calls showOrders, calls showHideOrderView(true), and then stays busy until all 200 are stored. Under the new lines it makes the same two calls, queues the save and returns, while the other thread passes the same 200 orders to addPNDNGORDER. With an empty list the view gets showHideOrderView(false), and the empty list is still handed to addPNDNGORDER, exactly as now.

One thing changes for anyone reading the database: the rows may not be there yet when the success callback has returned. Both view calls already come before the save, so code inside them could never count on the new rows. The list object is now read in the background while the view may hold it too. That is safe as long as the view only reads it, which is probably the case but should be checked, as should addPNDNGORDER not touching the UI. The activity passes its application context, so the DBHandler does not depend on the activity staying alive for a late save.

The new subscription goes into the same CompositeDisposable, so the header's statement about subscriptions stays true; its words on storing and on errors need updating. A test should replace the schedulers and pin down three things: nothing is stored until the single scheduler runs, two responses are stored in the order they were shown, and an exception from addPNDNGORDER leads to no further view call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's pending orders from the API off the main thread, hands the result to the view
- * on the main thread, and stores the orders through DBHandler. A response with a true status
- * produces showOrders followed by showHideOrderView, which gets true only for a non-empty list. An
- * error only hides the list. Every subscription is kept in one CompositeDisposable.
+ * on the main thread, and then stores the orders through DBHandler on a background thread, one save
+ * at a time. A response with a true status produces showOrders followed by showHideOrderView, which
+ * gets true only for a non-empty list, and then the save. A failed load only hides the list; a
+ * failed save is only logged. Every subscription is kept in one CompositeDisposable.
  */
 package com.zalvevo.e_startup.module.pendingorder;
 
@@ -14,8 +15,11 @@
 import com.zalvevo.e_startup.services.APIClient;
 import com.zalvevo.e_startup.services.APIService;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,8 +57,9 @@
                             } else {
                                 view.showHideOrderView(false);
                             }
-                            // The orders are saved only after the view has received them.
-                            dbHandler.addPNDNGORDER(pendingOrderRespo.getDetais());
+                            // The save is queued only after the view has received the orders, and
+                            // it does not hold up the main thread.
+                            saveOrders(pendingOrderRespo);
                         }
                     }
 
@@ -63,6 +68,32 @@
                         view.showHideOrderView(false);
                     }
                 }));
+    }
+
+    // Schedulers.single() has one shared thread, so saves never overlap and run in the order in
+    // which the view got the orders. A failed save is not passed to the view, because the list it
+    // shows is still right.
+    private void saveOrders(final PndOrdRespoModel pendingOrderRespo) {
+        disposables.add(Completable
+                .fromAction(new Action() {
+                    @Override
+                    public void run() {
+                        dbHandler.addPNDNGORDER(pendingOrderRespo.getDetais());
+                    }
+                })
+                .subscribeOn(Schedulers.single())
+                .subscribeWith(new DisposableCompletableObserver() {
+
+                    @Override
+                    public void onComplete() {
+                        // Nothing to tell the view: it got the orders before the save began.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(tag, "could not save pending orders", e);
+                    }
+                }));
 
     }
 }
